When a transaction cannot be loaded, pressing back or tapping outside the error dialog closes it but strands the user on the loading screen. Any way of closing the dialog should lead to the launcher, and the dialog should not outlive the screen it belongs to.

showError builds a MaterialDialog whose only registered way out is onPositive, which calls hideLoading. By its comment, that opens the launcher and closes this screen. A MaterialDialog is cancelable by default, though, so the back key or a tap outside also removes it, and nothing handles that case. The dialog disappears, hideLoading is never called, and the user stays on a loading screen after the load has already failed. The link is missing in the other direction too: the result of show() is thrown away, so the activity has nothing to dismiss if it is destroyed while the dialog is open, for example by a configuration change that recreates it. Android then reports a leaked window.

I want the dialog and the screen to end together. For the first half I register a cancelListener that calls hideLoading, the same exit the button uses. Making the dialog non-cancelable would also prevent the dead end, but it would disable the back key for no benefit, since leaving is the only choice offered anyway. A dismissListener would be wrong: it also fires after the positive button and after a dismissal from code, so hideLoading would run twice in the first case and would open the launcher during a mere recreation in the second.

For the second half I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. Because one property holds only one dialog, a repeated showError call first dismisses the previous dialog; otherwise that one would be lost to the cleanup. dismiss() does not invoke the cancel listener, so neither path starts the launcher. If no error was ever shown, the property is null and onDestroy does nothing extra.

Today, tapping the positive button gives one hideLoading call, while pressing back gives none. Afterwards each gives exactly one. A test should pin down both of those, plus a tap outside, and should check that recreating the activity with the dialog open dismisses it without starting the launcher. The title, text and button colour of the dialog stay as they are.

@@ -39,6 +39,11 @@
      */
     private var accentColor = Color.BLACK
 
+    /**
+     * The last dialog opened by showError, kept so that it can be dismissed with this screen.
+     */
+    private var errorDialog: MaterialDialog? = null
+
     override val appContext: Context
         get() = context
 
@@ -64,16 +69,19 @@
     }
 
     /**
-     * Confirming the dialog goes through hideLoading, which opens the launcher and closes this
-     * screen.
+     * Confirming or cancelling the dialog goes through hideLoading, which opens the launcher and
+     * closes this screen.
      */
     override fun showError() {
-        MaterialDialog.Builder(context)
+        // dismiss() does not call the cancel listener, so replacing a dialog opens no launcher.
+        errorDialog?.dismiss()
+        errorDialog = MaterialDialog.Builder(context)
             .title(R.string.error_not_loaded_transaction_title)
             .content(R.string.error_not_loaded_transaction_text)
             .positiveText(R.string.error_not_loaded_transaction_text_button)
             .positiveColor(accentColor)
             .onPositive { _, _ -> hideLoading() }
+            .cancelListener { hideLoading() }
             .show()
     }
 
@@ -126,6 +134,12 @@
         // exist only after inflation.
         setContentView(R.layout.activity_transaction_loading)
         setModelView(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setSpocConfig(spocConfig: ConfigSnapshot?) {
